When the server answers an email content request with anything other than 200, the task tries to show the server's error message as a toast from its background thread. A toast needs the main thread. So the user probably never sees the message. The failure is probably swallowed by the generic catch, which also skips the warning log for that response.

The error message should be shown reliably on the main thread, before the listener gets its null result. The log line and the null result should stay as they are.

Today `loadContent` runs inside `doInBackground`, on a background thread. It blocks on `future.get()`, and on a non-200 status it gets the server's message from `ResponseUtils.getErrorMessage`. It then calls `ResponseUtils.showToast(msg)` right there, then logs a warning and returns null. The header comment says the task "shows and logs" the error, so showing a toast is clearly part of its job. The problem is where that happens.

A toast has to be created and shown on a thread with a looper, normally the main thread. `showToast` is called from inside `loadContent`, so it runs off the main thread. Unless `showToast` secretly posts to a main-thread handler, which still has to be checked and which its name does not suggest, it will probably throw a runtime exception. That exception lands in the `catch (Exception e)` block. The block prints a stack trace and returns null, so the listener still gets null. But the user sees no message, and the `Log.w` line with the status code is never reached. The failure path meant to explain errors therefore hides them.

Take an example. A response with status 404 gets "Not found" from `getErrorMessage`. Today the probable outcome is this: `showToast("Not found")` throws, a stack trace is printed, no "web service error, code:404" warning is logged, and the listener gets null with nothing shown. After the fix, the background thread logs "EmailMessageContentTask, web service error, code:404, msg:Not found" and returns null. `onPostExecute` then shows "Not found" on the main thread and passes null to the listener. A 200 response with valid JSON behaves exactly as before: no toast, and the parsed `EmailContent` goes to the listener.

AsyncTask already has the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and AsyncTask guarantees that fields written in the background are visible there. So the background step only records that an error message is pending and keeps the message in a field. `onPostExecute` then shows it. I considered returning a wrapper object that holds either the content or the error. That would change the generic result type of the task and the signatures of `loadContent` and `deliverContent`, which subclasses may override. A field keeps every existing signature intact.

I keep a separate boolean next to the message instead of treating a non-null message as "there was an error". The current code calls `showToast` with whatever `getErrorMessage` returns, possibly null, and I do not want to quietly change which failures raise a toast. The flag records that the server answered with an error. The message is passed on unchanged. Exceptions in the catch block still show nothing, as before, because they never reach the error branch.

On ordering: today the toast attempt comes before the null is returned, so the user would see the message before the listener reacts. I keep that order. The new protected step shows the pending error first, then `deliverContent` passes the result on. Making it a protected method matches the file's pattern of separate protected steps that subclasses can override, as `loadContent` and `deliverContent` already are. A subclass that overrides `onPostExecute` without calling super would lose the toast, but that is already true of delivery.

If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast appears. That seems right for a screen that is going away. The compose activity and the detail fragment only pass a future and a listener, so nothing changes for them. The header comment has to change too: it should say that the message is logged in the background and shown on the main thread. The comment in the error branch should explain why the toast is deferred.

A test should use a future that resolves to a non-200 response. It should check that `loadContent` returns null without calling `showToast`, that the warning is logged, and that `onPostExecute` then calls `showToast` once with that message before the listener gets null. A second case should use a 200 response and check that no toast is raised. A third should use a future that throws and check that the listener gets null with no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one email's content off the main thread. It waits on an already-started HTTP request, and
- * on status 200 it parses the JSON body into an EmailContent. Any other status shows and logs the
- * server's error message and yields null. onPostExecute then hands the result to the optional
- * listener on the main thread, so the listener must accept null for every failure case.
+ * on status 200 it parses the JSON body into an EmailContent. Any other status logs the server's
+ * error message and yields null; the message is kept and shown on the main thread in
+ * onPostExecute, because a toast cannot be raised from the background thread. onPostExecute then
+ * hands the result to the optional listener on the main thread, so the listener must accept null
+ * for every failure case.
  */
 package ca.torvotix.email.view;
 
@@ -23,6 +25,10 @@
 public class EmailContentTask extends AsyncTask<Void, Void, EmailContent> {
     private Updatable<EmailContent> listener;
     private Future<HttpResponse> future;
+    // Set on the background thread when the server answers with an error status, and read in
+    // onPostExecute on the main thread. AsyncTask makes these writes visible there.
+    private boolean hasError;
+    private String errorMessage;
 
     //==============================================================================================
     // CONSTRUCTORS
@@ -44,7 +50,19 @@
     //==============================================================================================
     @Override
     protected void onPostExecute(EmailContent message) {
+        reportError();
         deliverContent(message);
+    }
+
+    /**
+     * show the server's error message on the main thread, if loading ended with an error status
+     */
+    protected void reportError() {
+        if (this.hasError) {
+            this.hasError = false;
+            ResponseUtils.showToast(this.errorMessage);
+            this.errorMessage = null;
+        }
     }
 
     /**
@@ -69,7 +87,10 @@
             } else {
                 String msg = ResponseUtils.getErrorMessage(response);
 
-                ResponseUtils.showToast(msg);
+                // The toast needs the main thread, so only remember the message here and let
+                // onPostExecute show it before the listener receives null.
+                this.errorMessage = msg;
+                this.hasError = true;
 
                 Log.w("AppLog", "EmailMessageContentTask, web service error, code:" + response.getStatusCode() + ", msg:" + msg);
                 return null;
